The CSV export of the audit log always contains every entry ever recorded. Someone who needs one month, or only one kind of action, has to export everything and cut it down by hand. Make it possible to limit the export to a time period, to one action, or to both. An export requested without limits must produce the same output as today.

`exportCsvString` takes no parameters and loops over `all()`, which returns a copy of the whole `_entries` list. The log only grows as actions are recorded, so each export is at least as long as the previous one until the log is cleared. There is no way to ask for a part of it, either as CSV or as a list of entries. `AuditLogger.exportCsv` calls `exportCsvString()` with no arguments, so that call has to keep compiling and keep returning the complete log.

I put the selection in a new synchronized function next to `all()`, called `entriesMatching`, and give `exportCsvString` the same three optional parameters to pass on. Filtering inside the CSV loop would also work, but it would mix selection with row formatting, and code that wants the matching entries as a list could not reuse it. The new function calls `init()` first, as `all()` does, so a filtered export also works when it is the first access to the log. It builds its result with `filter`, which creates a new list, so the rows are still formatted from a snapshot after the lock is released.

The period is half-open: `from` is inclusive and `until` is exclusive. That way adjacent periods share a boundary without an entry appearing in both or in neither. Suppose entry 41 is stamped 2024-01-31T23:59:59Z and entry 42 is stamped 2024-02-01T00:00:00Z. Today any export contains both. With `from` at 2024-02-01T00:00:00Z and `until` at 2024-03-01T00:00:00Z, the export contains only entry 42. With `until` at 2024-02-01T00:00:00Z and no `from`, it contains entry 41 but not entry 42. With no arguments it contains both, as before.

Every parameter defaults to null, and null means no restriction on that criterion. When several are given, an entry must satisfy all of them. If nothing matches, or if `from` is later than `until`, the result is the byte order mark and the header row with no data rows. I prefer that to an exception, because an empty period is a normal answer for a report. Matching entries keep their log order and their own IDs, so an export limited to one action can have gaps in the ID column. The integrity column still comes from each entry's `integrityOk`, so leaving other rows out does not affect it.

A test should pin down that the export without arguments equals one with all three parameters null, and that it still lists every entry. It should also cover an entry exactly at `from`, which is included, and one exactly at `until`, which is not. A period combined with an action, and a period with no entries that yields only the header, complete the set. `AuditLogger` probably needs matching parameters before the user interface can offer the choice, but that can follow separately because its present call stays valid.

@@ -53,6 +53,24 @@
         return _entries.toList()
     }
 
+    /**
+     * Returns the entries with from <= timestamp < until, in log order. A null bound leaves that
+     * side of the period open, and a null action matches every action.
+     */
+    @Synchronized
+    fun entriesMatching(
+        from: Instant? = null,
+        until: Instant? = null,
+        action: AuditAction? = null,
+    ): List<AuditEntry> {
+        init()
+        return _entries.filter { e ->
+            (from == null || e.timestamp >= from) &&
+                (until == null || e.timestamp < until) &&
+                (action == null || e.action == action)
+        }
+    }
+
     @Synchronized
     fun verify(): Boolean {
         init()
@@ -88,12 +106,20 @@
         init()
     }
 
-    fun exportCsvString(): String {
+    /**
+     * Exports the entries selected by entriesMatching, which is the whole log when no argument is
+     * given. If nothing matches, only the header row is written.
+     */
+    fun exportCsvString(
+        from: Instant? = null,
+        until: Instant? = null,
+        action: AuditAction? = null,
+    ): String {
         val sb = StringBuilder()
         // Writes a UTF-8 byte order mark ahead of the semicolon-separated rows.
         sb.append("\uFEFF")
         sb.append("ID;Время (UTC);Действие;Описание;Оператор;Целостность\n")
-        for (e in all()) {
+        for (e in entriesMatching(from, until, action)) {
             sb.append(
                 "${e.id};${auditIsoFmt.format(e.timestamp)};${e.action.displayName};" +
                     "${escapeCsv(e.detail)};${escapeCsv(e.operator)};${if (e.integrityOk) "OK" else "НАРУШЕНА"}\n",
